The "fill maximum" button on the invest screen can write amounts that the submit check then rejects. It aligns to the minimum plus whole steps, while submission wants whole multiples of the step. It can also jump to an unaligned product balance, or write a truncated balance below the minimum. Separately, the amount rules are only checked when the user presses pay, so typing gives no feedback at all.

The fill button should only produce amounts that submission accepts, or say why there are none. The amount field should flag an invalid amount while the user types, using the same messages as submission.

Today the amount rules for a product live in two unrelated places. The fill-maximum branch of `onClick` computes `availableAmount - (availableAmount - minAmount) % stepAmount`, falls back to truncating the available money when it is below the minimum, and finally caps the result at `Math.min(maxAmount, balance)` once either limit is reached. `checkInvestInput` applies a different set of rules. It has a last-lot rule for small balances, a minimum check and `investAmount % stepAmount != 0`, followed by the single-bid maximum, the remaining balance and the available funds. Nothing ties the two together, and they disagree.

Three disagreements follow directly from the lines. First, the fill grid is min plus whole steps, but the validation grid is whole multiples of the step. Take min 100, step 30 and 1000 available with generous limits. The fill gives 1000 - (900 % 30) = 1000, and submission rejects it because 1000 % 30 is 10. Second, the final cap can land off the grid. With 5000 available, min 100, step 50, max 10000 and balance 1230, the first step gives 5000. That reaches the balance, so the value becomes 1230, and 1230 % 50 is 30, so submission shows the "仅以50元整数倍递增" prompt. Third, with 80.75 available and min 100, the fill writes "80". Outside the last-lot case that is always below the minimum.

The second half of the need is feedback. `onTextChanged` already runs on every keystroke to redraw the profit preview and drop the coupon, but it says nothing about whether the amount is acceptable. The user learns about the minimum, the step or the cap only after pressing pay and getting past the agreement, login, fund-account and trade-password checks.

I want one description of the rules that all three consumers share: the fill button, the submit check and a live hint. I will make it a small private static nested class holding the four parsed limits, built through a factory that runs `Double.valueOf` on the bean's string fields exactly as the handlers do today. It gets three methods. `isLastLot` holds the existing condition `balance < minAmount || (stepAmount > minAmount && balance < stepAmount)`. `validate` returns the first failing message or null. `maxInvestable` returns the largest accepted amount within the available money, or 0 when there is none.

`validate` keeps the order and the exact texts of today's checks. In the last-lot case it requires `investAmount == balance`, otherwise it checks the minimum and then the step, and in both cases it then checks `maxAmount` and `balance`. The `(long)` casts in the messages stay as they are. The available-funds check stays in `checkInvestInput`, because its failure opens the top-up dialog rather than a plain prompt. Same for the last-lot correction: on failure it still shows the dialog and then writes the truncated balance into the field. I do that only when the last-lot comparison itself failed, which matches the old branch exactly. A last lot whose balance exceeds `maxAmount` reaches the maximum message without the field being rewritten, as before.

`maxInvestable` mirrors `validate`. In the last-lot case the only candidate is the balance itself, and it counts only if it is positive, within `maxAmount` and within the available money. Otherwise I take the cap `min(available, maxAmount, balance)`, round it down to a multiple of the step with `Math.floor(cap / stepAmount) * stepAmount`, and accept it only if it reaches `minAmount`. A step of zero or less cannot form a grid, so it yields 0. Under today's validation a zero step rejects everything anyway, because the remainder is NaN. For whole-yuan steps the candidate is at most each cap, at least the minimum and an exact multiple of the step, so it passes `validate`.

With the new lines the examples change as follows. With balance 1230 and 5000 available, the cap is 1230 and the fill writes "1200", which submission accepts. With min 100 and step 30, it writes "990". With 80.75 available and min 100, there is no valid amount, so the field is left untouched and a toast says there is currently no amount that can be lent. I picked a neutral text because "none" can also come from a maximum below the minimum or a last lot above the available money, not only from missing funds.

I considered keeping the old fill arithmetic and only fixing its grid to multiples of the step. That still leaves a second copy of the rules that can drift from `checkInvestInput`. Deriving the fill from the same object that validates is what makes the guarantee hold. I also considered disabling the pay button while the amount is invalid, but the button's enabled state already mirrors the agreement checkbox in the `xieyi_image` branch. Mixing two sources into it would need more state than the hint is worth. The inline error is advisory, and submission still runs the full check.

For the live hint I use `EditText.setError`, which needs no layout change and clears with null. A new helper runs at the end of `onTextChanged`. An empty field clears the error. Otherwise it parses the text, runs `validate`, and if that passes but the available money is smaller, it uses the existing "余额不足，请先充值" text. A parse failure of the amount or of a product field shows "请输入正确格式的金额", the same text submission uses for the same failure. The account may not exist yet while a logged-out user types, because the login check only runs on submit. So the helper skips the funds comparison when `UserSession.rockPayAccount` is null instead of throwing from a keystroke.

The trade-off is that typing "1" on the way to "100" flashes the minimum message. I accept that. There is only one input on this screen, so validating on focus loss would rarely fire.

The hint also depends on the available money. `onStatisticsLoaded` now re-runs it on the current text after filling the balance label, since the account figures have probably just been refreshed. Text set programmatically, by the fill button or by the last-lot correction, goes through `onTextChanged` too, so the error always matches what the field shows.

The factory throws on a missing or malformed field. `checkInvestInput` keeps catching `Exception` around the parse, as before, and still shows the format dialog. Today the fill button would crash on a malformed product field. It now catches the same way and shows the existing "数据请求出错" toast. I also update the header comment, the field comment on `productBean`, the `checkInvestInput` description and the `onTextChanged` description so they match the new behaviour.

Tests should pin a few things. `maxInvestable` gives 1200 for available 5000, min 100, step 50, max 10000, balance 1230, and 990 for min 100, step 30, available 1000. It gives 0 for 80.75 available with min 100. For a last lot of balance 80 it gives 80 with at least 80 available and 0 with less. Every positive result of `maxInvestable` should pass `validate`. `validate` should return the same strings the old branches produced, in the same order: for min 100 and step 50, 175 gives the step message and 50 gives the minimum message. A balance of 80 with input 60 gives the last-lot message with "80元". Submitting a failing last-lot amount should still rewrite the field to the truncated balance.

@@ -1,8 +1,11 @@
 /*
  * Lets a user enter an amount to lend to one product, optionally attach a coupon, and submit a
  * bid. The product's limits arrive as a serialized intent extra and drive the input hint, the
- * fill-maximum button, the profit preview and validation. Submitting runs `checkInvestInput`, then
- * asks the server whether a risk test is still required. If it is not, the bid page returned by
+ * fill-maximum button, the profit preview, the inline error on the amount field and validation.
+ * The last three share one set of rules (`InvestLimits`), so an amount the fill-maximum button
+ * writes or the inline error accepts also passes the amount checks of submission. Submitting runs
+ * `checkInvestInput`, then asks the server whether a risk test is still required. If it is not,
+ * the bid page returned by
  * `applyBid` opens in a web view; if it is, a dialog leads to the questionnaire. The two singleton
  * managers are subscribed in `onCreate` and unsubscribed in `onDestroy`: a bought-underlying event
  * closes the screen, and loaded statistics fill the account balance.
@@ -60,8 +63,8 @@
     private ImageView agreementCheck;
 
     /**
-     * Set once in `onCreate` from the "productInfoBean" extra; its amounts are strings that each
-     * handler parses with `Double.valueOf`.
+     * Set once in `onCreate` from the "productInfoBean" extra; its amounts are strings parsed with
+     * `Double.valueOf`, the amount limits through `InvestLimits.from`.
      */
     private ProductListBean productBean;
 
@@ -132,33 +135,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAllInvest:
+                InvestLimits limits;
+                try {
+                    limits = InvestLimits.from(productBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DialogUtils.showToast(this, "数据请求出错");
+                    break;
+                }
                 double availableAmount = UserSession.rockPayAccount.getAvailableAmount();
-                double balance = Double.valueOf(productBean.getBalance());
-                double minAmount = Double.valueOf(productBean.getMinAmount());
-                double maxAmount = Double.valueOf(productBean.getMaxAmount());
-                double stepAmount = Double.valueOf(productBean.getStepAmount());
-
-                // Rounds the available money down to the largest amount of the form min plus whole
-                // steps. E.g. available 1234, min 100, step 50: (1234-100)%50 = 34, giving 1200.
-                // Below the minimum, the available amount is only truncated, e.g. 80.75 becomes
-                // 80.
-                double maxInvestment = 0;
-                if (availableAmount >= minAmount) {
-                    maxInvestment = availableAmount - (availableAmount - minAmount) % stepAmount;
-                } else {
-                    maxInvestment = (int) availableAmount;
+
+                // The largest amount `checkInvestInput` accepts with the money at hand, taken from
+                // the same rules it validates with. E.g. available 5000, min 100, step 50, max
+                // 10000, balance 1230: the cap is 1230 and the step grid gives 1200.
+                double maxInvestment = limits.maxInvestable(availableAmount);
+                if (maxInvestment <= 0) {
+                    // No amount fits the rules (e.g. available 80.75 with min 100): the field is
+                    // left as it is instead of being filled with an amount submission rejects.
+                    DialogUtils.showToast(this, "当前没有可出借的有效金额");
+                    break;
                 }
 
-                // If either limit is reached, the smaller of the single-bid maximum and the
-                // product balance is used. Because that value is at most the limit that was
-                // reached, this step never raises the amount; e.g. 1200 with max 1000 becomes
-                // 1000.
-                if (maxInvestment >= maxAmount || maxInvestment >= balance) {
-                    maxInvestment = Math.min(maxAmount, balance);
-                }
-
                 // "#.##" drops trailing zeros (1200.0 shows "1200"), and setting the text fires
-                // `onTextChanged`, which recomputes profit and clears any chosen coupon.
+                // `onTextChanged`, which recomputes profit, clears any chosen coupon and refreshes
+                // the inline error.
                 investAmountEdit.setText(DialogUtils.formatNumber("#.##", maxInvestment));
                 break;
             case R.id.btnPayment:
@@ -270,7 +270,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, returning false after showing a
      * prompt: first the agreement, then the inherited login, fund-account and trade-password
-     * checks, then the entered amount. Only when every check passes does it return true.
+     * checks, then the entered amount against `InvestLimits.validate` and finally the available
+     * funds. Only when every check passes does it return true.
      */
     private boolean checkInvestInput(String amount, ProductListBean productInfo) {
         if (!agreementCheck.isSelected()) {
@@ -293,61 +294,29 @@
         }
 
         double investAmount = 0D;
-        double minAmount = 0D;
-        double maxAmount = 0D;
-        double stepAmount = 0D;
         double availableAmount = 0D;
-        double balance = 0D;
+        InvestLimits limits = null;
 
         // A parse failure in the entered amount or in any product field is reported as a badly
         // formatted amount.
         try {
             investAmount = Double.valueOf(amount);
-            minAmount = Double.valueOf(productInfo.getMinAmount());
-            maxAmount = Double.valueOf(productInfo.getMaxAmount());
-            stepAmount = Double.valueOf(productInfo.getStepAmount());
+            limits = InvestLimits.from(productInfo);
             availableAmount = UserSession.rockPayAccount.getAvailableAmount();
-            balance = Double.valueOf(productInfo.getBalance());
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtils.showDialog(this, "提示", "请输入正确格式的金额");
             return false;
         }
 
-        // Last-lot rule: when the remaining balance is below the minimum, or the step exceeds the
-        // minimum and the balance is below the step, only the exact balance is accepted. Otherwise
-        // the truncated balance is written into the field (which also clears the coupon). E.g. min
-        // 100, step 50, balance 80: only 80 passes.
-        if (balance < minAmount || (stepAmount > minAmount && balance < stepAmount)) {
-            if (balance == investAmount) {
-            } else {
-                DialogUtils.showDialog(this, "提示", "最后一笔出借必须出借全部余额：" + (long) balance + "元");
-                investAmountEdit.setText((long) balance + "");
-                return false;
-            }
-        } else {
-            // In the normal case the amount must reach the minimum and be a whole multiple of the
-            // step; with min 100 and step 50, 175 is rejected and 150 passes.
-            if (investAmount < minAmount) {
-                DialogUtils.showDialog(this, "提示", "金额不能小于起投金额" + ((long) minAmount) + "元");
-                return false;
-            }
-
-            if (investAmount % stepAmount != 0) {
-                DialogUtils.showDialog(this, "提示", ((long) minAmount) + "元起投，仅以" + ((long) stepAmount)
-                        + "元整数倍递增");
-                return false;
-            }
-        }
-
-        // The single-bid maximum and the remaining-balance caps apply in both branches above.
-        if (investAmount > maxAmount) {
-            DialogUtils.showDialog(this, "提示", "单笔金额不能大于:" + ((long) maxAmount) + "元");
-            return false;
-        }
-
-        if (investAmount > balance) {
-            DialogUtils.showDialog(this, "提示", "金额不能超过剩余金额:" + (long) balance + "元");
+        String limitError = limits.validate(investAmount);
+        if (limitError != null) {
+            DialogUtils.showDialog(this, "提示", limitError);
+            // Only a failed last-lot rule corrects the field: the truncated balance is written in
+            // (which also clears the coupon). E.g. min 100, step 50, balance 80: the field becomes
+            // "80".
+            if (limits.isLastLot() && investAmount != limits.balance)
+                investAmountEdit.setText((long) limits.balance + "");
             return false;
         }
 
@@ -410,7 +379,7 @@
     /**
      * Every keystroke recomputes the profit preview from the product's rate and term, treating an
      * empty field as "0". Because the coupon screen was given the earlier amount, any edit drops
-     * the chosen coupon and its label.
+     * the chosen coupon and its label. The inline error on the field is refreshed as well.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -426,6 +395,34 @@
 
         selectedPlacement = null;
         lotterySelectText.setText("");
+
+        refreshAmountError(input);
+    }
+
+    /**
+     * Shows on the amount field the first message submission would give for this text, or clears
+     * it. An empty field shows nothing; a parse failure shows the format message; an amount within
+     * the product limits but above the available money shows the top-up text. The funds check is
+     * skipped while no account is known, since login is only enforced on submission.
+     */
+    private void refreshAmountError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            investAmountEdit.setError(null);
+            return;
+        }
+
+        String message;
+        try {
+            double investAmount = Double.valueOf(input);
+            message = InvestLimits.from(productBean).validate(investAmount);
+            if (message == null && UserSession.rockPayAccount != null
+                    && UserSession.rockPayAccount.getAvailableAmount() < investAmount) {
+                message = "余额不足，请先充值";
+            }
+        } catch (Exception e) {
+            message = "请输入正确格式的金额";
+        }
+        investAmountEdit.setError(message);
     }
 
     @Override
@@ -455,9 +452,98 @@
         // Shows the freshly loaded available amount; on failure the text keeps whatever it showed
         // before.
         accountBalanceText.setText(DialogUtils.formatAmount(statistics.getAvailableAmount()));
+
+        // The available money may have changed, so the funds part of the inline error is redone.
+        refreshAmountError(investAmountEdit.getText().toString());
     }
 
     @Override
     public final void onStatisticsFailed() {
     }
+
+    /**
+     * The amount rules of one product, parsed from the bean's string fields. `validate` is the one
+     * source of the limit messages shown on submission and in the inline error, and
+     * `maxInvestable` only returns amounts that `validate` accepts (for whole-yuan steps).
+     */
+    private static final class InvestLimits {
+        final double minAmount;
+        final double maxAmount;
+        final double stepAmount;
+        final double balance;
+
+        private InvestLimits(double minAmount, double maxAmount, double stepAmount, double balance) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.stepAmount = stepAmount;
+            this.balance = balance;
+        }
+
+        /**
+         * Throws when any field is missing or not a number; callers report that as a badly
+         * formatted amount.
+         */
+        static InvestLimits from(ProductListBean product) {
+            return new InvestLimits(Double.valueOf(product.getMinAmount()),
+                    Double.valueOf(product.getMaxAmount()),
+                    Double.valueOf(product.getStepAmount()),
+                    Double.valueOf(product.getBalance()));
+        }
+
+        /**
+         * Last-lot rule: when the remaining balance is below the minimum, or the step exceeds the
+         * minimum and the balance is below the step, only the exact balance is accepted. E.g. min
+         * 100, step 50, balance 80: only 80 passes.
+         */
+        boolean isLastLot() {
+            return balance < minAmount || (stepAmount > minAmount && balance < stepAmount);
+        }
+
+        /**
+         * Returns the first failing message, or null when the amount passes. Outside the last lot
+         * the amount must reach the minimum and be a whole multiple of the step; with min 100 and
+         * step 50, 175 is rejected and 150 passes. The single-bid maximum and the remaining-balance
+         * caps apply in both cases.
+         */
+        String validate(double investAmount) {
+            if (isLastLot()) {
+                if (investAmount != balance)
+                    return "最后一笔出借必须出借全部余额：" + (long) balance + "元";
+            } else {
+                if (investAmount < minAmount)
+                    return "金额不能小于起投金额" + ((long) minAmount) + "元";
+
+                if (investAmount % stepAmount != 0)
+                    return ((long) minAmount) + "元起投，仅以" + ((long) stepAmount) + "元整数倍递增";
+            }
+
+            if (investAmount > maxAmount)
+                return "单笔金额不能大于:" + ((long) maxAmount) + "元";
+
+            if (investAmount > balance)
+                return "金额不能超过剩余金额:" + (long) balance + "元";
+
+            return null;
+        }
+
+        /**
+         * The largest amount `validate` accepts that the available money covers, or 0 when there
+         * is none. In the last lot that is the balance itself; otherwise the smallest of the
+         * available money, the single-bid maximum and the balance, rounded down to a multiple of
+         * the step, as long as it still reaches the minimum. E.g. min 100, step 30, available
+         * 1000 with higher limits gives 990. A step of zero or less gives 0.
+         */
+        double maxInvestable(double availableAmount) {
+            if (isLastLot()) {
+                return balance > 0 && balance <= maxAmount && balance <= availableAmount ? balance : 0D;
+            }
+
+            if (stepAmount <= 0)
+                return 0D;
+
+            double cap = Math.min(availableAmount, Math.min(maxAmount, balance));
+            double candidate = Math.floor(cap / stepAmount) * stepAmount;
+            return candidate >= minAmount ? candidate : 0D;
+        }
+    }
 }
